Several checks in the checkout tests can pass although the step they describe did not work. The express surcharge counts as listed while the express conditions, which quote the same amount, are still on screen. The express order is read as the server's last one without proof that an order was added. Checkout and express controls are clicked even if hidden or disabled, and nothing shows that completing the address form offers saving. Each of these steps should prove itself, with no existing check weakened, so that a broken checkout turns the tests red.

The weakest spot is the wait after express is turned on. The test opens the info dialog, clicks its positive button and then waits until `AppHarness.shows(main, "40.00 €")` holds, and the comment says that the surcharge appearing confirms the choice. But `openExpressInfo` has just asserted that `AppHarness.visibleTexts(main)` contains "Aufpreis 40.00 €". `shows` has to accept a fragment, because the same test waits for "Expresslieferung (01:59:", which breaks off before the seconds. So the condition line alone can satisfy the wait.

Take the visible texts with the dialog still up, among them "Aufpreis 40.00 €" and "Höchstens 150 kg Gesamtgewicht", and suppose the checkout never lists the surcharge. Under the present lines the wait returns at once, since "40.00 €" is part of the first text. `express().isChecked()` after it still catches a button that does nothing, but a switch that flips without any surcharge on the page goes unnoticed. With the new `surchargeShown`, the condition line is excluded, the result is false, and the wait only ends when some other text carries the amount.

I considered waiting for a text that equals "40.00 €" exactly, or waiting for the dialog's line to vanish. The first assumes how the checkout formats its surcharge row, which these tests do not state. The second assumes that the conditions live only in the dialog. Excluding exactly the one known line makes neither assumption. I also assert that `surchargeShown` is false and the switch is off before the dialog opens, so that the later wait observes a change and not something that was there all along.

The second gap is the stored order. The test takes `orders.get(orders.size() - 1)` and calls it the order just placed, but nothing compares the list with its earlier state. If the list starts with two orders and the checkout stores nothing, index 1 is an old order, and the test then depends on that old order differing in `express24`, address or article. I read the size right after `checkoutAt` and require one more afterwards. With two at the start, an unchanged list now fails on 3 against 2, before any field is read. I keep the number as an `int`, because the array handed out by the server may well be live.

The third gap is how controls are clicked. `performClick` runs the listener whether or not the view is visible or enabled, so the tests can press a checkout button that no customer could reach. A small `tap` helper waits until the view is shown and enabled and only then clicks. I prefer a wait to a plain assertion because a control may appear a little late, and waiting is how these tests already deal with that. A control that never becomes usable makes the wait run out, just as any other missed condition does here.

I use `tap` for the info icon, for the dialog's positive button and for both clicks on `btCheckout`. The icon is also opened after the deadline, where it should probably still be usable, since the dialog there has to explain the conditions. `isShown` is a sound measure for dialog buttons too, because the deadline test already relies on it for the negative button. I add a check that the dialog returned by `ShadowDialog.getLatestDialog()` is really showing, since the latest dialog could otherwise be one that has already been dismissed.

The address form needs a slightly different treatment. Today the test asserts that the save button is hidden while the city is empty, but never that it appears once the city is there. The natural place would be the final click on the button, but by then the text "Fehler beim Laden der Daten" has come up, and that message may cover or replace the form. Demanding visibility at that moment could fail for a reason that has nothing to do with the form.

So I check it before the checkout attempt: I type the city, wait for the button, and empty the field again. The attempt without an address then runs with the same incomplete form as now, and the toast and the unchanged order count keep their meaning. I do not assert that the button hides again after clearing, since the existing check on the empty city covers the initial state and I have nothing that settles the reverse direction.

Saving also claims more than it checks. The comment speaks of the add form being swapped for the spinner, while the wait only looks at `cvSpinnerDeliveryAddresses`. I extend it so that `cvAddDeliveryAddress` must be gone as well, and I require exactly one stored address. The customer starts this test with an empty array, so a save that stores the address twice gives 2 and fails, where reading index 0 alone passes.

In the deadline test the name says express is switched off, but only the label, the enabled state and the info dialog are checked. I add that the switch is unchecked and that no surcharge is listed. This runs with the conditions open, so it also pins down that `surchargeShown` ignores "Aufpreis 40.00 €": a plain search for the amount would probably find it there and fail. All existing assertions stay, and only the surcharge wait and the spinner wait become stricter.

@@ -82,10 +82,30 @@
         return main.findViewById(R.id.swExpress);
     }
 
+    /**
+     * Clicks a view once a customer could: performClick alone also runs the listener of a hidden or
+     * disabled view.
+     */
+    private void tap(View view) {
+        AppHarness.waitUntil(() -> view.isShown() && view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Whether the checkout lists the express surcharge. The condition "Aufpreis 40.00 €" quotes the
+     * same amount and does not count.
+     */
+    private boolean surchargeShown() {
+        return AppHarness.visibleTexts(main).stream()
+                .map(text -> text.toString())
+                .anyMatch(text -> text.contains("40.00 €") && !text.equals("Aufpreis 40.00 €"));
+    }
+
     private AlertDialog openExpressInfo() {
-        main.findViewById(R.id.ivExpressInfo).performClick();
+        tap(main.findViewById(R.id.ivExpressInfo));
         AppHarness.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Both express tests open this dialog, so the conditions must show whether express is
         // still possible or not.
         assertTrue(AppHarness.visibleTexts(main).containsAll(Arrays.asList("Bestellung bis 11:00 Uhr", "Aufpreis 40.00 €",
@@ -100,6 +120,7 @@
     @Test
     public void expressOrderBeforeTheDeadline() {
         checkoutAt(9, 0, 0);
+        int ordersBefore = serverUser().getAsJsonArray("orders").size();
         // the older client's server time starts the countdown to Config's 11:00
         AppHarness.waitUntil(() -> AppHarness.shows(main, "Expresslieferung (01:59:"));
         AppHarness.waitUntil(() -> AppHarness.shows(main, "6.90 €"));
@@ -107,14 +128,20 @@
                 "59.50 €", "6.70 kg", "Versandkostenfrei ab 250.00 €")));
         assertTrue(express().isEnabled());
 
+        // Express starts switched off and without a surcharge, so that both can be seen to change.
+        assertFalse(express().isChecked());
+        assertFalse(surchargeShown());
+
         // The positive button turns express on, and the 40.00 € surcharge appearing confirms it.
-        openExpressInfo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "40.00 €"));
+        tap(openExpressInfo().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHarness.waitUntil(() -> surchargeShown());
         assertTrue(express().isChecked());
 
-        main.findViewById(R.id.btCheckout).performClick();
+        tap(main.findViewById(R.id.btCheckout));
         AppHarness.waitUntil(() -> AppHarness.shows(main, "Vielen Dank für Ihre Bestellung!"));
         JsonArray orders = serverUser().getAsJsonArray("orders");
+        // Exactly one order was added; otherwise the last one would be an older order.
+        assertEquals(ordersBefore + 1, orders.size());
         // The order just placed is the last one in the server's list.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertTrue(order.get("express24").getAsBoolean());
@@ -141,6 +168,9 @@
         // After the deadline the info dialog offers only the negative button.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Express is off, and only the conditions still mention the surcharge.
+        assertFalse(express().isChecked());
+        assertFalse(surchargeShown());
     }
 
     @Test
@@ -156,8 +186,13 @@
         ((EditText) main.findViewById(R.id.etZip)).setText("42103");
         // With the city still empty, the save button stays hidden.
         assertFalse(main.findViewById(R.id.btSaveDeliveryAddress).isShown());
-
-        main.findViewById(R.id.btCheckout).performClick();
+        // The city completes the form and brings up the save button. It is emptied again, so that
+        // the checkout below is tried with an incomplete form.
+        ((EditText) main.findViewById(R.id.etCity)).setText("Wuppertal");
+        AppHarness.waitUntil(() -> main.findViewById(R.id.btSaveDeliveryAddress).isShown());
+        ((EditText) main.findViewById(R.id.etCity)).setText("");
+
+        tap(main.findViewById(R.id.btCheckout));
         AppHarness.idle();
         assertEquals("Keine Lieferadresse vorhanden", ShadowToast.getTextOfLatestToast());
         AppHarness.waitUntil(() -> AppHarness.shows(main, "Fehler beim Laden der Daten"));
@@ -167,7 +202,10 @@
         ((EditText) main.findViewById(R.id.etCity)).setText("Wuppertal");
         main.findViewById(R.id.btSaveDeliveryAddress).performClick();
         // Saving swaps the add form for the address spinner.
-        AppHarness.waitUntil(() -> main.findViewById(R.id.cvSpinnerDeliveryAddresses).isShown());
+        AppHarness.waitUntil(() -> main.findViewById(R.id.cvSpinnerDeliveryAddresses).isShown()
+                && !main.findViewById(R.id.cvAddDeliveryAddress).isShown());
+        // The customer had no address before, so saving once leaves exactly one.
+        assertEquals(1, serverUser().getAsJsonArray("deliveryAddresses").size());
         // The address stored on the server carries the city typed last.
         assertEquals("Wuppertal", serverUser().getAsJsonArray("deliveryAddresses").get(0).getAsJsonObject().get("city").getAsString());
         assertTrue(AppHarness.shows(main, "42103"));
